On the edit recipe screen, Update can be tapped even when nothing has been touched. The recipe is then saved again and the screen closes as a success, and nothing on the screen tells the user whether there is anything to save. Update should be tappable only while the name, servings, preparation time or cooking time differs from what was filled in when the screen opened, and it should look inactive otherwise. Surrounding spaces alone don't count, and undoing a change makes it inactive again. Clearing the name must still lead to the empty-input message.

The confirm handler on viewCreate does one thing whatever the state of the form: it reads the four inputs, trims them, builds a list controller and calls saveRecipe with the ingredients held by the loader. Nothing in it asks whether the inputs differ from what the screen filled in. A user who opens a recipe only to look at it and taps Update therefore triggers a full save, and any result other than EMPTY_INPUT closes the screen as a success.

The cause is that the activity keeps no memory of its starting point. It has the two ids and the loader, and populateFields runs once in onCreate, but after that the only record of the form is the text in the fields themselves. Without a baseline, neither the click handler nor the look of the button can say anything about pending changes. So the first need is a small snapshot of the four inputs, and the second is something that compares against it whenever a field changes.

Take a recipe that shows "Soup", "4", "10 min" and "20 min". Today a tap on Update without typing calls saveRecipe with exactly those four strings, and unless that returns EMPTY_INPUT the screen closes. With the snapshot in place, the current inputs equal the loaded ones, so viewCreate is disabled and drawn at an alpha of 0.4. The tap reaches no listener, no list controller is built, and the user leaves through Cancel or the back key instead.

Now the user types and the name becomes "Tomato soup". The comparison fails on the name, viewCreate is enabled at full opacity, and a tap passes "Tomato soup", "4", "10 min" and "20 min" to saveRecipe in the same argument order as now. If the user then restores the name to "Soup", the button goes back to inactive. That last step is why I don't want a simple flag that flips to true on the first keystroke: it would stay true after an undone change and claim there is something to save when there isn't.

Whitespace needs one consistent rule. The handler already trims, so "  Soup " is saved as "Soup" today. If the comparison used the raw text, a stray space would light up Update for a save that changes nothing. I therefore put the reading and trimming in one place, readInput, and let both the comparison and the save use it. The two can't drift apart, and the four local variables in the click handler collapse into a single value. The flip side is that a stored value whose only flaw is a surrounding space can't be cleaned up by itself from here; since saving trims, such values are probably rare.

The snapshot comes from the fields and not from the loaded recipe object. The recipe probably holds servings as a number and may lack a preparation or cooking time, so comparing against it would need conversions and a rule for missing values. What the user sees is text, and an absent value shows up as an empty field. Reading the fields right after they are filled gives four plain strings that are never null, which keeps the comparison down to four equals calls.

Order matters in onCreate. If the watcher were attached together with the other listeners in initViews, the setText calls made while filling the form would fire it before any snapshot exists, and the comparison would hit a null baseline. So trackRecipeChanges runs directly after populateFields: it takes the snapshot, attaches the watcher to all four fields and then sets the initial state of the button once by hand, because no text event arrives for an untouched form.

Rotation deserves a thought, because the activity may be recreated with half-finished input. The recipe is filled in again during onCreate, the snapshot is taken from that, and the platform restores the typed text into the fields afterwards. That restore goes through the normal text path, so the watcher fires and the button ends up active again if the restored text differs. This works only because the watcher is attached within onCreate; attaching it later could miss the restored text.

An empty name is the case most easily broken by this kind of feature. It is tempting to disable Update when the name is blank, but then the message in showError could never appear for it, and the user would face a dead button with no explanation. A cleared name is a difference like any other, "" against "Soup", so the button stays active, saveRecipe receives the empty string as it does now, and an EMPTY_INPUT result still shows the existing text and keeps the screen open.

I considered leaving the button alone and checking inside onClick instead, simply closing the screen when nothing has changed. That avoids the pointless save but still gives the user no hint beforehand, and it raises an awkward question about which result code to return for a tap that did nothing. Disabling the view avoids that question: a result of RESULT_OK then always follows a confirmed change. It also uses the platform's own notion of an inactive control, so accessibility services can announce it as disabled.

Dimming is done explicitly because I can't assume that the styling of viewCreate reacts to the enabled state. A fixed alpha needs no new drawable or colour resource and works with whichever theme is applied. If the style does have its own disabled look, the two effects would combine, which is worth a glance on a device but is harmless. The factor sits in a named constant so it is easy to tune.

The four values go into a small private nested class, not an array or a joined string. An array would make the saveRecipe call read as index positions, and with four strings in a row a mix-up between preparation and cooking time would go unnoticed by the compiler. Named fields keep that call legible, and isSameAs states exactly what it compares. I don't give it a general equals, since it is never put in a collection. The class lives in this activity because it describes this form only.

For the rest of the program little moves. The view binding class takes an EditRecipe target, and neither the bound views nor the class name change, so it keeps working as it is. Whoever starts this screen sees one difference: an untouched recipe no longer comes back as RESULT_OK, because it can no longer be confirmed. The class comment at the top describes confirming without any condition, so it gets a sentence about when that is possible.

A test should pin down the transitions more than the drawing. On opening, viewCreate is disabled; changing each of the four fields in turn enables it; restoring the old text disables it again; adding only spaces around the name leaves it disabled; clearing the name enables it, and a tap then shows the empty-input message with the screen still open. One more case should recreate the activity with altered text and check that the button is active afterwards. Covering all four fields separately matters, because forgetting to attach the watcher to one of them is the likeliest mistake.

@@ -5,11 +5,15 @@
  * and start the reveal animation. Confirming passes the trimmed inputs and the loaded ingredients
  * to a recipe list controller's saveRecipe. The result either shows an empty-input message or
  * closes the screen with RESULT_OK, while Cancel closes it with RESULT_CANCELED.
+ * Confirming is possible only while the trimmed inputs differ from the ones that were filled in
+ * when the screen opened.
  */
 package com.TelvoNia.Einkaufen5.main.activities.editListNew;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +63,15 @@
      * loaded ingredients back.
      */
     private BaseIngredientLoader controller;
+    /**
+     * Opacity of the confirm view while there is nothing to save; it is fully opaque otherwise.
+     */
+    private static final float ALPHA_NOTHING_TO_SAVE = 0.4f;
+    /**
+     * Inputs as they stood right after the recipe was filled in; the current inputs are compared
+     * with them to tell whether there is anything to save.
+     */
+    private RecipeInput loadedInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,9 @@
             initViews();
 
             populateFields();
+
+            // Called only now, so that filling in the recipe does not itself count as a change.
+            trackRecipeChanges();
 
             final int[] startingLocation = getIntent().getIntArrayExtra("reveal_start_location");
             new RevealActivityHelper().initViews(savedInstanceState, startingLocation, mRevealView, mScrollView, mToolbar, mTopLayout, mFloatLabelName);
@@ -154,16 +170,11 @@
         viewCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inputs are trimmed, so "  Soup " is saved as "Soup" and a name of only spaces
-                // reaches the controller as an empty string.
-                String recipeName = editText.getText().toString().trim();
-                String prepTime = editTextPrepTime.getText().toString().trim();
-                String cookTime = editTextCookTime.getText().toString().trim();
-                String portions = editTextServings.getText().toString().trim();
+                RecipeInput input = readInput();
                 // A new list controller is built on every click, using the current recipe sort
                 // order and user id.
                 ResultCode result = ListControllerFactory.createList(AppPreferences.getInstance(EditRecipe.this).getSortOrderRecipe(), EditRecipe.this, SingletonApp.getInstance().getUserId())
-                        .saveRecipe(recipeName, portions, prepTime, cookTime, controller.getIngredients());
+                        .saveRecipe(input.name, input.portions, input.prepTime, input.cookTime, controller.getIngredients());
 
                 // Only EMPTY_INPUT keeps the screen open; any other result code closes it as a
                 // success.
@@ -180,6 +191,51 @@
         });
     }
 
+    private void trackRecipeChanges() {
+        // Taken from the fields and not from the recipe, so a value that is missing there counts
+        // as the empty text the user sees.
+        loadedInput = readInput();
+
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+
+        editText.addTextChangedListener(changeWatcher);
+        editTextServings.addTextChangedListener(changeWatcher);
+        editTextPrepTime.addTextChangedListener(changeWatcher);
+        editTextCookTime.addTextChangedListener(changeWatcher);
+
+        updateConfirmState();
+    }
+
+    private RecipeInput readInput() {
+        // Inputs are trimmed, so "  Soup " is saved as "Soup" and a name of only spaces reaches
+        // the controller as an empty string.
+        return new RecipeInput(
+                editText.getText().toString().trim(),
+                editTextServings.getText().toString().trim(),
+                editTextPrepTime.getText().toString().trim(),
+                editTextCookTime.getText().toString().trim());
+    }
+
+    private void updateConfirmState() {
+        // A cleared name is a change too, so confirming it still leads to the empty-input message.
+        boolean changed = !readInput().isSameAs(loadedInput);
+        viewCreate.setEnabled(changed);
+        viewCreate.setAlpha(changed ? 1f : ALPHA_NOTHING_TO_SAVE);
+    }
+
     private void setFocusListeners() {
         editTextCookTime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -213,4 +269,28 @@
             SnackbarHelper.show(editText, getString(R.string.info_empty_input));
         }
     }
+
+    /**
+     * The trimmed texts of the four input fields at one moment.
+     */
+    private static class RecipeInput {
+        final String name;
+        final String portions;
+        final String prepTime;
+        final String cookTime;
+
+        RecipeInput(String name, String portions, String prepTime, String cookTime) {
+            this.name = name;
+            this.portions = portions;
+            this.prepTime = prepTime;
+            this.cookTime = cookTime;
+        }
+
+        boolean isSameAs(RecipeInput other) {
+            return name.equals(other.name)
+                    && portions.equals(other.portions)
+                    && prepTime.equals(other.prepTime)
+                    && cookTime.equals(other.cookTime);
+        }
+    }
 }
